On narrow or short screens the building tooltip can open partly outside the visible area: its side is chosen from the anchor point, but nothing checks that the whole box fits there, so the player loses part of the description or cost. The tooltip should always stay fully visible when the screen is large enough to hold it, and keep its top left corner visible otherwise.

The draw method works out a top left corner from the anchor in loc and the direction flags in dir, then hands that corner directly to fillAlphaRect and drawRect. By default the box lies above and right of the anchor; the flags move it left or below. Nothing between the choice of side and the painting compares the corner with the screen size. A flag can only pick one side or the other, so on a small screen the chosen side may still be too short for the box.

Take a 480 by 320 screen, an anchor at x 300, y 110, a box of 255 by 124 and dir 0. The present lines paint from x 300 to 555 and from y -14 to 110, so 75 pixels hang over the right edge and the top strip is cut off. With the correction the corner becomes 224 and 0, and the box covers x 224 to 479 and y 0 to 124. The example already in the method's comment, loc {400, 100, 255, 124} with dir 3, keeps its span of 145 to 400 and 100 to 224 on that screen, because it fits as it is.

I prefer to shift the finished corner over tuning when the flags are set. Flipping sides only helps if the other side has room, and neither side need have it. I also leave loc alone: it is public and documented as holding the anchor, so writing a corrected position into it would blur its meaning. Correcting rx and ry just before the fill means the background and the border move together, and the text that follows from the same corner moves with them. FiefNewScene calls draw without arguments, and that call stays valid.

Two edge cases shape the arithmetic. The far border of drawRect probably lands on the corner plus the size, so I keep one pixel free at the right and bottom; a box that ends exactly on the screen size therefore moves by one pixel. If the box is larger than the screen, the upper limit turns negative, so the check against zero has to come last. That way the top left corner, where reading starts, stays visible and the excess falls off the far side. The cost of shifting is that the box can cover its own anchor point, which I accept in exchange for readable content. The comments on the direction flags and on draw promise a strict placement beside the anchor, so both need to mention the shift.

A test should pin down the corner for a box that overruns the right edge, one that overruns the top, one that already fits and must not move, and one wider than the screen, which must start at 0. For width 255 on a 480 screen, starts of 300, 145 and -20 should give 224, 145 and 0; on a 200 screen any start should give 0.

@@ -62,7 +62,8 @@
 	public static final short rectW = 255;
 	/**
 	 * Direction values are bit flags: dir_左 (1) puts the box left of the anchor, dir_下 (2) puts it
-	 * below, and 0 means right and above; initUI ORs them, so 3 is left and below.
+	 * below, and 0 means right and above; initUI ORs them, so 3 is left and below. draw may then
+	 * shift the box over the anchor where that side of the screen is too small for it.
 	 */
 	public static final int dir_右上 = 0;
 	public static final int dir_左 = 1;
@@ -220,9 +221,27 @@
 	}
 
 	/**
+	 * Returns the start coordinate nearest to start at which a box side of the given size stays
+	 * within a screen side of length limit. A side that is too long for the screen starts at 0.
+	 */
+	private static int fitToScreen(int start, int size, int limit) {
+		// One pixel is kept free for the far border, which drawRect may put on start + size.
+		int last = limit - size - 1;
+		if (start > last) {
+			start = last;
+		}
+		// Checked last, so an oversized box keeps its top left corner in view.
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
 	 * Needs loc and showinfo set by initial, since turnUp alone leaves them null. The box lies
 	 * above and right of the anchor unless dir flags move it: with loc {400, 100, 255, 124} and
-	 * dir 3, it spans x 145 to 400 and y 100 to 224.
+	 * dir 3, it spans x 145 to 400 and y 100 to 224. A box that would cross a screen edge is
+	 * shifted back inside: on a 480-wide screen, anchor x 300 and dir 0 give x 224 to 479.
 	 */
 	public static void draw() {
 		if (!switcher) {
@@ -239,6 +258,10 @@
 		if ((dir & dir_下) == dir_下) {
 			ry = loc[1];
 		}
+		// The side picked by dir can still be too small for the box. Only the drawing corner is
+		// shifted, loc keeps the anchor; the text rows start from the same corner.
+		rx = fitToScreen(rx, rw, UIHandler.SCREEN_W);
+		ry = fitToScreen(ry, rh, UIHandler.SCREEN_H);
 		BasePaint.fillAlphaRect(0x32c3a, 65, rx, ry, rw, rh);
 		BasePaint.setColor(0);
 		BasePaint.drawRect(rx, ry, rw, rh);
